When a bibliography field element is read, any attribute other than the style name and the bibliography data field is silently thrown away, so writing the element back drops it. Documents that carry extension or vendor attributes on these entries lose them on every load and save, even though nothing in them was edited. These extra attributes should survive a read/write round trip. Callers should also be able to see, set and clear them. The style name and data field must keep working exactly as today, and namespace declarations must still be left out.

Today `readAttributes` walks the attributes with `moveToNextAttribute` and skips anything whose prefix is `xmlns`. It then switches on `attributeNames.indexOf(getAttributeName(r))`, and only two cases do anything: case 0 stores `styleName` and case 1 turns the text into a code with `BibliographyFieldTable.fromName`. There is no default branch, and the comment says it outright: attributes not in the map match no case and are ignored. The element has no other storage, so `writeElement` can only emit `text:style-name` when it is non-null and `text:bibliography-data-field` from `toName(dataField)`. Anything else on the start tag is lost.

That is the gap. The element is part of an index entry template, and callers build it both from a reader and from scratch. A document that carries an extra attribute on this tag, say `foo:note="x"`, loses it on save even when nobody touched the entry. For a reader/writer pair whose whole job is to carry this element through, quietly dropping data is the weakest point in the class. The child content is skipped as well, but this element is written as an empty tag, so the attribute loss is the part worth closing now.

My plan is to keep every attribute that is neither known nor a namespace declaration, keyed by its qualified name and in the order it first appears. `writeElement` emits them again after the two known attributes. A `LinkedHashMap<String, String>` gives exactly that. On a repeated key it overwrites the value but keeps the key's original position. That matches the existing rule that a repeated attribute overwrites the value read before it, and the write order stays stable.

An alternative would be to drop the switch and store every attribute generically, deriving `styleName` and `dataField` from the map on demand. I reject that. `dataField` is an int code that callers set through `setDataField`, and `writeElement` always writes `toName(dataField)`, even for 0. Folding both into a string map would change what the getters return, and when the mapping runs, for no benefit. The two known attributes keep their typed fields. Only the unknown ones go into the new map, through a `default` case that the switch does not have today.

There is a construction-order trap here. `BibliographyFieldElement(final XmlReader r)` calls `super(r)`. The base class very probably drives the read from its own constructor, since the subclass constructor does nothing else. If I declared the map with an initializer, `readAttributes` could run before that initializer. It would hit a null map, or its entries would be wiped when the initializer ran afterwards. The existing fields avoid this by having no initializers. So the new field also has none, and a small private `putForeignAttribute` creates the `LinkedHashMap` on first use. Every reader of the field checks for null.

Namespace declarations need care. The existing prefix check already drops `xmlns:`-prefixed attributes before the switch. A default namespace declaration may come through with the bare name `xmlns` rather than with that prefix, and writing it back as an ordinary attribute would confuse the writer. I put the exclusion rule in one private predicate, `isReservedAttributeName`. It refuses the two known names, `xmlns`, and anything starting with `xmlns:`. The new default case stores an attribute only when the predicate says it is not reserved. The same predicate guards the public setter, so reading and setting follow one rule.

The public surface stays small. `getForeignAttributes` returns a read-only view, or an empty map when nothing was kept, so callers never see null and cannot bypass the reserved-name rule. `setForeignAttribute(name, value)` adds or replaces a value and removes the entry when the value is null. It throws `IllegalArgumentException` for a null or empty name and for reserved names. Otherwise `styleName` or the data field could be written twice on one tag, or a namespace declaration could be injected by hand. `clearForeignAttributes` drops them all. The existing getters and setters, both constructors and the nested delegate classes stay as they are. The index entry template code keeps compiling and gets the same values it gets today.

I leave `reset` alone in behaviour. Today it clears only `dataField` and lets `styleName` keep its value. Clearing the new map there would make foreign attributes behave differently from the style name, and might even run before the read, depending on how the base class orders things. So the foreign attributes keep their values across `reset`, like `styleName`, and I extend that comment to say so. The comment in `readAttributes` that says unknown attributes are ignored becomes false, so I rewrite it. I also update the class header comment and the worked example in `writeElement`, which now holds only when there are no foreign attributes.

In `writeElement` the extra attributes come after `text:bibliography-data-field` and before `writeEndElement`. They go through the same two-argument `writeAttributeString` already used with qualified names like `text:style-name`. So a prefixed name such as `foo:note` is probably handled by the writer the same way as the `text:` ones. That still has to be checked against documents whose extra prefix is declared only on an ancestor.

One consequence: the original position of a foreign attribute relative to the known ones is not preserved. An input with `foo:note` before `text:style-name` comes back with it after the data field. Attribute order has no meaning in XML, so I accept this rather than track interleaving.

For an example, take `<text:index-entry-bibliography text:style-name="S1" text:bibliography-data-field="author" foo:note="x"/>`. Under the present lines `styleName` is "S1", `dataField` is whatever `fromName("author")` yields, and `foo:note` falls through the switch and vanishes. The write produces a tag with `text:style-name="S1"` and the data field from `toName`, and nothing else. Under the new lines the same two fields are set, and the map holds `foo:note` → "x". The written tag carries `text:style-name="S1"`, then the data field, then `foo:note="x"`.

Second example: the same element with `foo:note="x"` followed by `foo:note="y"`, and an `xmlns:foo` declaration. Today both `foo:note` values and the declaration are dropped. With the change the declaration is still skipped by the prefix check. The map ends with one `foo:note` entry whose value is "y", at the position of the first occurrence. A freshly constructed element with no foreign attributes set writes exactly the same output as before: a start tag with only the data field when `styleName` is null.

A test should pin these down. Read the first example and check that `getForeignAttributes` holds exactly `foo:note` → "x" and that writing emits it after the data field. Check that duplicates keep the last value. Check that `xmlns:` and bare `xmlns` never land in the map. Check that `setForeignAttribute` throws for `text:style-name`, `text:bibliography-data-field`, a null name and an empty name, and that a null value removes an entry. Check that the returned view rejects `put`. Finally, check that an element with no foreign attributes writes byte-for-byte what it writes now.

@@ -1,7 +1,9 @@
 /*
  * Holds a style name and a bibliography data field code for one XML element, and reads and writes
  * them. readElement saves the element's name, takes the two known attributes through
- * readAttributes, then skips child content until the matching end tag. The data field is stored as
+ * readAttributes, then skips child content until the matching end tag. Any other attribute that is
+ * not a namespace declaration is kept, keyed by qualified name, and written back after the two
+ * known ones, so a read/write round trip does not lose it. The data field is stored as
  * an int. BibliographyFieldTable.fromName turns the attribute text into that int on read, and
  * toName turns it back on write, so a round trip needs the table to map both ways. The nested
  * delegate classes wrap an action or a producer so it can be started with begin and completed with
@@ -20,6 +22,10 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An element holding a style name and a bibliography data field.
  */
@@ -34,6 +40,13 @@
      * and writeElement always writes toName of this value, 0 included.
      */
     private int dataField;
+    /**
+     * Attributes other than the two known ones and namespace declarations, keyed by qualified name
+     * in the order they first appeared. Null until the first such attribute is read or set; it is
+     * created lazily so that it does not depend on field initializers having run when the base
+     * constructor reads.
+     */
+    private Map<String, String> foreignAttributes;
 
     /**
      * The position in this map is the case number readAttributes switches on: 0 is the style name
@@ -83,15 +96,23 @@
             if ("xmlns".equals(r.getPrefix())) {
                 continue;
             }
-            // Attributes not in the map match no case and are ignored. A repeated attribute
-            // overwrites the value read before it.
-            switch (attributeNames.indexOf(getAttributeName(r))) {
+            // Attributes not in the map fall to the default case and are kept as foreign
+            // attributes, so writeElement can emit them again. A repeated attribute overwrites the
+            // value read before it, for known and foreign attributes alike.
+            final String name = getAttributeName(r);
+            switch (attributeNames.indexOf(name)) {
                 case 0: {
                     styleName = r.getValue();
                     break;
                 }
                 case 1: {
                     dataField = BibliographyFieldTable.fromName(r.getValue());
+                    break;
+                }
+                default: {
+                    if (!isReservedAttributeName(name)) {
+                        putForeignAttribute(name, r.getValue());
+                    }
                     break;
                 }
             }
@@ -110,7 +131,8 @@
 
     @Override
     protected void reset() {
-        // Only the data field is cleared here; styleName keeps its value.
+        // Only the data field is cleared here; styleName and any foreign attributes keep their
+        // values.
         dataField = 0;
     }
 
@@ -128,9 +150,15 @@
         if (styleName != null) {
             w.writeAttributeString("text:style-name", styleName);
         }
-        // Example: with styleName null and dataField 0, the output is a start tag carrying only
-        // text:bibliography-data-field, with toName(0) as its value.
+        // Example: with styleName null, dataField 0 and no foreign attributes, the output is a
+        // start tag carrying only text:bibliography-data-field, with toName(0) as its value.
         w.writeAttributeString("text:bibliography-data-field", BibliographyFieldTable.toName(dataField));
+        // Foreign attributes follow the known ones, in the order they were first read or set.
+        if (foreignAttributes != null) {
+            for (final Map.Entry<String, String> entry : foreignAttributes.entrySet()) {
+                w.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
         w.writeEndElement();
     }
 
@@ -148,6 +176,59 @@
 
     public void setDataField(final int dataField) {
         this.dataField = dataField;
+    }
+
+    /**
+     * Returns a read-only view of the attributes kept besides the style name and data field, keyed
+     * by qualified name in the order they will be written. The view is empty when there are none.
+     */
+    public Map<String, String> getForeignAttributes() {
+        if (foreignAttributes == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(foreignAttributes);
+    }
+
+    /**
+     * Sets an attribute to be written besides the style name and data field. A null value removes
+     * it. The two known names and namespace declarations are refused, since they are written by
+     * writeElement from their own fields or handled by the writer.
+     */
+    public void setForeignAttribute(final String name, final String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name");
+        }
+        if (isReservedAttributeName(name)) {
+            throw new IllegalArgumentException(name);
+        }
+        if (value == null) {
+            if (foreignAttributes != null) {
+                foreignAttributes.remove(name);
+            }
+            return;
+        }
+        putForeignAttribute(name, value);
+    }
+
+    /**
+     * Drops every foreign attribute, so writeElement emits only the style name and data field.
+     */
+    public void clearForeignAttributes() {
+        foreignAttributes = null;
+    }
+
+    private void putForeignAttribute(final String name, final String value) {
+        if (foreignAttributes == null) {
+            foreignAttributes = new LinkedHashMap<String, String>();
+        }
+        foreignAttributes.put(name, value);
+    }
+
+    private static boolean isReservedAttributeName(final String name) {
+        return "text:style-name".equals(name)
+                || "text:bibliography-data-field".equals(name)
+                || "xmlns".equals(name)
+                || name.startsWith("xmlns:");
     }
 
     /**
